Loading many agreements is heavier than it needs to be. Every agreement that is read from a stream or filled in through its setters keeps whatever String it was given for customer and supplier, so thousands of agreements for a few customers can hold thousands of identical names, and comparing two of them walks the text again. Repeated names should cost close to nothing in memory and in comparison. Text, nulls, the one-time customer rule, equality results and the stream format must stay as they are, and extra memory must stay bounded. A getter may return an equal String rather than the very instance supplied.

The cost I want to remove sits where names enter this class. In readExternal, customer and supplier are assigned straight from readString, and setCustomer and setSupplier store the argument as it arrives. Nothing at any of these points asks whether the same name is already held by another agreement, so each instance keeps whatever String object it was handed.

That matters because of the shape of the data. An agreement list normally has many rows and few distinct customers, and fewer suppliers still. readString is inherited, and it probably builds a new String for each call; that should be checked, but even if one stream reuses instances, two separate streams cannot. Names set through the setters probably come from rows or forms, which also produce a fresh String every time.

The second half of the cost is in equals. When customer is not null it calls customer.equals (that.customer), and String only answers at once if both sides are the same object or obviously differ. The equal case with two separate objects is the slow one, because every character has to be compared before the answer is true, and only then does the base comparison start. Agreements of one customer hit exactly that case whenever a list is searched.

So the aim is that equal names end up as one object, at the moment they are stored. A private static helper, shareName, takes a name and returns an equal String that was seen recently, or the name itself if there is none. The two reads and the two setters go through it. The rest of the class then gets the benefit without knowing about it.

String.intern would be the shortest way to get there, but it puts every name ever seen into a table the class has no control over, and its speed depends on how the virtual machine is tuned. A static HashMap would need a lock or a concurrent variant, and it would grow for as long as new names arrive. I prefer a fixed array, because a missed match here is harmless: the only penalty is one duplicate String.

The array has 256 sets of two slots, so 512 references in all. The set is chosen from the hash with its upper half folded in. A name that is found in the newer slot is returned at once. Otherwise the older slot is tried, and whichever String wins becomes the newer one while the previous newer one moves down. With a single slot per set, two busy customers that happen to collide would push each other out on every row; two slots settle that at the price of one more comparison.

Take two agreements read one after the other, both with customer "AB" held in separate String objects. Today each keeps its own object, and equals compares both characters before it moves on. With the table, the hash of "AB" is 2081, which selects set 33 and so slots 66 and 67. The first read stores its String in slot 66, the second finds it there and keeps that same object, and equals passes the customer check on a reference comparison.

A collision shows the other side. "Aa" and "BB" both hash to 2112, so both belong to set 64, slots 128 and 129. After both have been read, "BB" is in slot 128 and "Aa" in slot 129, and each is still found. If "C#" follows, which has the same hash, "Aa" drops out, and the next agreement for "Aa" simply keeps its own String. The text is right in every case, because a slot is only ever returned after equals has confirmed it.

Threads need some thought, since the array is static and several requests may load agreements at once. I leave it without a lock. Reading or writing one array element is atomic, each slot is read into a local before it is compared, and that same local is what gets returned, so a concurrent overwrite cannot swap in a different name. A String is immutable and safe to hand between threads this way. The worst a race can do is lose an entry or store one twice, which costs a later duplicate and nothing else.

Memory stays bounded in both directions. The number of slots is fixed, and names longer than 128 characters bypass the table, so one odd value cannot stay pinned in a static field. That caps the retained text at 512 times 128 characters. A null name returns immediately as null, which keeps an unset customer unset, so setCustomer still accepts a later call after a null and still throws IllegalStateException when a customer is already present.

In equals I turn the customer check around so that it begins with customer != that.customer. Two nulls are the same reference and pass, as they do now. A null against a name fails, and a name against null fails because equals on null is false. Two different objects still get a full comparison, which remains necessary: names can be evicted or too long to share. The result is the same for every combination, and super.equals (that) is still what decides afterwards.

The stream must not change. Sharing happens after readString has returned, so the order and number of reads in readExternal are untouched, and so is everything that writeExternal puts out. The new fields are static and serialVersionUID is declared explicitly, so older peers remain compatible in both directions. Sla creates these objects through both constructors and casts its info field to SlaInfo, and none of that is affected.

What a caller can notice is identity only. After setSupplier with a freshly built String, getSupplier may hand back an earlier String with the same characters. Code that compares names with == against its own argument would see a difference, but that would already be wrong for anything that has travelled through a stream. There is also a small price: a name that never repeats pays for a hash and up to two failed comparisons, which is probably minor beside decoding it from the stream.

A test should pin down behaviour before identity. It should write and read back agreements with null, short and longer than 128 character names and check the text, and check equals for the same customer, different customers, one null and two nulls. It should confirm that a second setCustomer still throws after a real name and is accepted after null. Reading "Aa", "BB" and "C#" in turn covers the collisions. One identity check, that two setCustomer calls on different objects with separate equal Strings yield the same instance, guards the actual gain, provided nothing else fills that set in between.

@@ -4,7 +4,8 @@
  * Customer and source entity each accept one assignment, while the other fields can be replaced
  * freely. The copy constructor carries over only the supplier and fresh copies of the two periods,
  * equality adds only the customer to the base comparison, and writeExternal and readExternal share
- * one field order.
+ * one field order. Customer and supplier names pass through a small static table when they are
+ * read or set, so that the many agreements of one customer usually hold a single String.
  */
 package com.caldazo.slm.sla.slam.service.spi.transfer;
 
@@ -18,6 +19,17 @@
 public class SlaInfo extends Info
 {
     private static final long   serialVersionUID    = 8431437075860303585L;
+
+    // Number of two-slot sets in RECENT_NAMES; must be a power of two, see shareName.
+    private static final int    NAME_SETS           = 256;
+
+    // Longer names are stored as they come, so that the static table cannot pin large strings.
+    private static final int    MAX_SHARED_LENGTH   = 128;
+
+    // Recently seen customer and supplier names. Each set takes two neighbouring slots, the one
+    // used last coming first. Accessed without a lock, see shareName.
+    private static final String[] RECENT_NAMES      = new String[2 * NAME_SETS];
+
     private Period              contractualPeriod   = null;
     private String              customer            = null;
     private EntityKey           sourceEntity        = null;
@@ -60,13 +72,13 @@
             return false;
         
         SlaInfo that = (SlaInfo) o;
-        if (customer != null)
+        // Equal names are usually the same String, see shareName, so the reference test settles
+        // most matches (and two nulls). Names may still be equal without being shared.
+        if (customer != that.customer)
         {
-            if (!customer.equals (that.customer))
+            if (customer == null || !customer.equals (that.customer))
                 return false;
         }
-        else if (that.customer != null)
-            return false;
         return super.equals (that);
     }
     
@@ -107,9 +119,10 @@
         // Must mirror writeExternal's order: base, contractual period, customer, source entity,
         // supplier, trial period, counter.
         contractualPeriod = (Period) readObject (in);
-        customer = readString (in);
+        // Names are shared only after they have been read, the stream itself is not affected.
+        customer = shareName (readString (in));
         sourceEntity = (EntityKey) readObject (in);
-        supplier = readString(in);
+        supplier = shareName (readString (in));
         trialPeriod = (Period) readObject (in);
         versionCounter = in.readInt ();
     }
@@ -126,6 +139,38 @@
     }
 
     // ------------------------------------------------------------
+    /**
+     * Returns a String equal to the given name, preferring one that was seen recently, so that
+     * agreements with the same customer or supplier do not each keep their own copy. Null and
+     * names longer than MAX_SHARED_LENGTH are returned unchanged.
+     *
+     * The table is deliberately not synchronized. Every slot is read once into a local variable
+     * and returned only if it equals the name, so concurrent calls can at worst lose an entry or
+     * store it twice. That costs a duplicate String later, but never yields a wrong name.
+     */
+    private static String shareName (String name)
+    {
+        if (name == null || name.length () > MAX_SHARED_LENGTH)
+            return name;
+
+        // Fold the upper half of the hash in, as only the low bits select the set.
+        int hash = name.hashCode ();
+        int slot = 2 * ((hash ^ (hash >>> 16)) & (NAME_SETS - 1));
+
+        String newer = RECENT_NAMES[slot];
+        if (name.equals (newer))
+            return newer;
+
+        // Either the older entry matches and moves to the front, or the given name takes the
+        // front and the older entry drops out.
+        String older = RECENT_NAMES[slot + 1];
+        String shared = name.equals (older) ? older : name;
+        RECENT_NAMES[slot + 1] = newer;
+        RECENT_NAMES[slot] = shared;
+        return shared;
+    }
+
+    // ------------------------------------------------------------
     public void setContractualPeriod (Period period)
     {
         contractualPeriod = period;
@@ -137,7 +182,8 @@
         // another call is still accepted.
         if (this.customer != null)
             throw new IllegalStateException ();
-        this.customer = custName;
+        // May store an equal String seen earlier instead of custName itself; null stays null.
+        this.customer = shareName (custName);
     }
     
     public void setSourceEntity (EntityKey source)
@@ -151,7 +197,8 @@
 
     public void setSupplier(String supplierName)
     {
-        supplier=supplierName;
+        // As in setCustomer, an equal String seen earlier may be stored instead.
+        supplier = shareName (supplierName);
     }
     
     public void setTrialPeriod (Period period)
